The paged stock search can end up with a list that does not match its page position. When a reload fails, the old stocks stay but the next load-more fetches page 2 again and shows duplicates. When load-more calls overlap each other or a reload, pages can be skipped, repeated or added to the wrong list. Each list should hold its pages once and in order. Overlapping load-more calls should be served one after another, each still getting an answer. A page arriving after its list was replaced should be left out, and its caller given the current list.

The loader keeps two pieces of state that have to agree: mResp, the list gathered so far, and pageId, the page it has reached. Today they change at different moments. loadInit sets pageId to 1 before it sends its request, while mResp is replaced only when the answer arrives. loadMore raises pageId before its request and lowers it again in onFail, while the stocks are appended only in onSuccess. Between request and answer the number and the list describe different things, and anything else that happens in that window works from a wrong position.

The plainest case needs no overlap at all. Say pages 1 to 3 are loaded, so pageId is 3 and mResp holds three pages. The user reloads and the request fails. pageId is already 1, but mResp still holds the three pages, because only onSuccess replaces it. The next loadMore raises pageId to 2, fetches page 2 and appends it to a list that already contains it. With the position left alone until a first page really arrives, the same sequence leaves pageId at 3 and the next loadMore asks for page 4.

Overlap makes it worse. Suppose page 1 is loaded and a loadMore is waiting for page 2 when a reload succeeds. If the page 2 request then fails, pageId-- takes the number from 1 to 0, and the following loadMore asks for page 1 and doubles it. Two loadMore calls in a row are no safer: they ask for pages 2 and 3, and if page 3 arrives while page 2 fails, pageId drops from 3 to 2. The next call fetches page 3 a second time, and page 2 never appears.

So the first rule I want is that pageId means the newest page held in mResp, and that it moves only together with mResp. loadInit asks for page 1 literally and sets pageId in the same onSuccess that stores the response. A load-more request works out its page as pageId plus one, keeps that number for itself, and writes it back only once its stocks are in the list. The rollback in onFail then has no purpose, since nothing has been moved ahead of time, and a retry after a failure naturally asks for the same page.

That alone does not deal with a page that arrives after a reload has replaced the list. The request has to know which list it was made for. I could keep a counter that goes up with each reload, but mResp already serves: every first page that arrives puts a different response object there. Remembering the mResp seen at request time and comparing it by reference on arrival tells me whether the page still belongs. It also handles a reload that is merely under way. Until its page 1 arrives the old list is the current one, so a page for it can still be appended correctly, and the reload then replaces everything.

When a page turns out to be late, its caller still needs an answer, because a screen is probably showing a loading footer until one comes. I pass it the current mResp through onSuccess, without the late stocks and without touching pageInfo or pageId. The fragment that uses this loader calls loadInit and loadMore on the same instance, so a refresh crossing a load-more is an ordinary situation there. A late failure goes to onFail as it does today and leaves the position alone.

For overlapping loadMore calls, computing the page from pageId has a consequence: two calls made before either answer would both ask for the same page. Ignoring the second call would be the shortest fix, but its callback would then never fire, whereas today it does. I prefer to keep the calls in a LinkedList in arrival order and have only the first one running. Each call still makes its own request and gets its own result, and the next page is requested only after the previous one has been dealt with, so pages cannot land out of order.

The order inside the completion step matters. The caller is answered while its entry is still at the head of the list, and only then is the entry removed and the next request started. If a callback calls loadMore straight away, that call finds a non-empty list, queues behind the others and is started in its turn. If a request fails, the next waiting call simply tries the same page again. The isLoadMoreEnable check stays at the front of loadMore, so a call made while loading more is off is still ignored.

There is one assumption to check. The queue moves on only when a request reports success or failure. If requests carrying clazzTag are ever cancelled without a callback while the loader stays in use, later loadMore calls would wait forever. Cancelling probably happens only when the screen goes away, but that should be confirmed. I also take it that callbacks arrive on one thread, as the present unguarded fields already do.

A test with a controllable API stand-in should pin down four sequences: a failed reload after page 3 followed by a request for page 4; a late page 2 after a successful reload, with the list still holding only page 1 and the caller answered; a late failure after a reload, with the next request asking for page 2; and two quick loadMore calls yielding pages 2 and 3 in that order, with the second request sent only after the first has been answered.

@@ -13,11 +13,16 @@
 import com.belvitix.lib.dataloader.IDataLoader;
 import com.belvitix.lib.dataloader.UICallBack;
 
+import java.util.LinkedList;
+
 public class ShareAddStockSearchDL extends IDataLoader<StockListSimpleResp> {
 
     Class clazzTag;
     String path;
     String keyword;
+    /**
+     * The newest page held in mResp; it counts only once a loadInit has succeeded.
+     */
     int pageId;
 
     public ShareAddStockSearchDL(Class clazzTag, String path, String keyword) {
@@ -36,15 +41,15 @@
 
     @Override
     public void loadInit(final UICallBack<StockListSimpleResp> back) {
-        // Resetting to page 1 lets a reload start over after earlier loadMore calls.
-        pageId = 1;
-
-        PublishOrderAPI.shareadd_stock_search(clazzTag, path, keyword, pageId, new HttpCallBackBiz<StockListSimpleResp>() {
+        // pageId and mResp stay as they are until page 1 arrives, so a failed reload leaves the
+        // old list ready for its next loadMore.
+        PublishOrderAPI.shareadd_stock_search(clazzTag, path, keyword, 1, new HttpCallBackBiz<StockListSimpleResp>() {
             @Override
             public void onSuccess(StockListSimpleResp response) {
                 // Loading more is turned on only after the first page arrives.
                 setLoadMoreEnable(true);
                 mResp = response;
+                pageId = 1;
                 back.onSuccess(mResp);
             }
 
@@ -57,20 +62,37 @@
     }
 
     /**
-     * The response that accumulates every page loaded so far; it is replaced on each loadInit.
+     * The response that accumulates every page loaded so far; it is replaced whenever a page 1
+     * arrives.
      */
     StockListSimpleResp mResp;
+
+    /**
+     * The loadMore calls not answered yet, oldest first; only the first has a request running.
+     */
+    private final LinkedList<UICallBack<StockListSimpleResp>> moreCalls = new LinkedList<UICallBack<StockListSimpleResp>>();
 
     @Override
     public void loadMore(final UICallBack<StockListSimpleResp> back) {
         if (isLoadMoreEnable()) {
-            // The page is advanced before the request; onFail rolls it back so a retry asks for
-            // the same page.
-            pageId++;
-            PublishOrderAPI.shareadd_stock_search(clazzTag, path, keyword, pageId, new HttpCallBackBiz<StockListSimpleResp>() {
+            moreCalls.add(back);
+            if (moreCalls.size() == 1) {
+                requestNextPage();
+            }
+        }
 
-                @Override
-                public void onSuccess(StockListSimpleResp response) {
+    }
+
+    private void requestNextPage() {
+        final UICallBack<StockListSimpleResp> back = moreCalls.getFirst();
+        final StockListSimpleResp target = mResp;
+        final int nextPage = pageId + 1;
+        PublishOrderAPI.shareadd_stock_search(clazzTag, path, keyword, nextPage, new HttpCallBackBiz<StockListSimpleResp>() {
+
+            @Override
+            public void onSuccess(StockListSimpleResp response) {
+                // A page whose list was replaced by a reload in the meantime is left out.
+                if (target == mResp) {
                     if (!ArrayUtils.isEmpty(response.getRst().stockList)) {
                         // For example, 20 stocks from page 1 and 20 from page 2 leave 40 in mResp.
                         mResp.getRst().stockList.addAll(response.getRst().stockList);
@@ -81,17 +103,26 @@
                     // stocks.
                     mResp.getRst().pageInfo = response.getRst().pageInfo;
 
-                    back.onSuccess(mResp);
+                    pageId = nextPage;
                 }
 
-                @Override
-                public void onFail(Exception e) {
-                    pageId--;
-                    back.onFail(e);
+                back.onSuccess(mResp);
+                finishMoreCall();
+            }
 
-                }
-            });
+            @Override
+            public void onFail(Exception e) {
+                // pageId has not moved, so a retry asks for the same page.
+                back.onFail(e);
+                finishMoreCall();
+            }
+        });
+    }
+
+    private void finishMoreCall() {
+        moreCalls.removeFirst();
+        if (!moreCalls.isEmpty()) {
+            requestNextPage();
         }
-
     }
 }
